The app can only find out whether the user is signed in by asking at the moment it cares. Token saving and clearing happen in several places, and nothing is told when one of them starts or ends a login, so a screen already open can go on showing the wrong state. Let interested code sign up, and later sign off, to hear when the stored token begins or stops counting as a login. Token refreshes, partial saves that change nothing, and clearing when already signed out should stay silent. Existing callers must see no difference.

Right now the login state is something you pull. isLogin fetches the stored token and answers true only when both the access token and the refresh token are non-empty. saveToken and clearToken both return void and tell nobody what they did to that answer. Whoever needs to know has to ask again, and has to guess when asking is worthwhile.

That matters because the writers and the readers are different parts of the program. BaseApplication and MyBaseApplication both save and clear the token, MainActivity and MainAuthUtil clear it, while LoginRegActivity and WelcomeActivity check isLogin. A component that checked once and stayed alive gets no signal when one of the others ends the login.

I could ask each place that saves or clears to announce the change itself, but then every future caller has to remember to do it, and each one has to work out whether the state really changed. This class already owns the definition of being logged in and every save and clear goes through it, so the notification belongs here. I want a small LoginStateListener interface with one method taking the new state, plus addLoginStateListener and removeLoginStateListener.

The important choice is to report transitions and not calls. A save is not the same thing as a login: saveToken fills empty fields of the incoming bean from the stored one, so the outcome depends on both. Take an empty store and a save with access token "a1" and no refresh token. Today isLogin stays false after it, and with the new code both the state before and the state after are false, so listeners hear nothing. A second save carrying only refresh token "r1" merges into "a1" and "r1"; today isLogin silently flips to true, and now each listener gets onLoginStateChanged(true) once.

Going on from there, a refresh that saves only access token "a2" keeps "r1" through the merge. The state is true before and true after, so nobody is called, which is what I want for something that may happen often during a session. clearToken then removes everything and listeners get onLoginStateChanged(false). A second clearToken finds no login to end and stays quiet. Since the merge never replaces a stored token with an empty one, a save can start a login but cannot end one.

To compare the two states I need the both-tokens rule applied to a bean and not only to the store. I move the condition from isLogin into a private hasBothTokens and let isLogin call it with getToken's result, so there is one definition and the public answer is unchanged. In saveToken the stored bean is already loaded for the merge, so the earlier state costs no extra read; I take it before the merge begins. The later state comes from the merged bean, which is exactly what has just been serialised and written.

clearToken needs more care. At present it just removes keys and never parses anything, so it works even if the stored text is damaged. Finding out whether there was a login means going through isLogin, and parsing a damaged string may well throw; how GsonUtil reacts to bad text still has to be checked. Clearing is probably the very thing that gets a user out of such a state, so it must not begin to fail there. I therefore catch RuntimeException around that one question and treat an unreadable token as no login. I also skip the question entirely when no listener is registered, which leaves clearToken doing just its removals for everyone who does not use the feature.

Listeners are called only after the last write or removal, so a listener that calls isLogin or getToken sees the new state and not a half-updated one. If a listener throws, the exception reaches whoever saved or cleared, and later listeners miss that call, but the stored token is already settled by then. I prefer that to swallowing faults in listener code.

Threading is the other thing to state plainly. The calls run on whatever thread saves or clears the token, and a token refresh probably happens off the main thread, so a screen has to switch threads itself. The interface comment says so. I hold the listeners in a CopyOnWriteArrayList so that registering from one thread while another is notifying is safe, and so that a listener can remove itself during its own call. I do not add a lock around save and clear: calling foreign code under a lock invites deadlocks. The price is that two simultaneous clears could both report the end of a login, so a listener should tolerate a repeat.

Registration has small edges too. addIfAbsent keeps a listener added twice from being called twice, and a null listener is ignored, because it would otherwise only fail later inside somebody's save. The list is static, so a screen that forgets to remove itself would be kept alive; the comment asks for removal. Only changes made through this class in the same process are reported, and a new listener is not told the current state, since isLogin already answers that.

A test should register a recording listener and walk the sequence above: an access-only save gives nothing, completing it gives a single true, a refresh gives nothing, a clear gives a single false, a second clear gives nothing. It should also check that isLogin called from inside the listener agrees with the value passed, that a removed listener hears no more, and that clearing a damaged stored string with a listener registered still empties the store without throwing.

@@ -3,7 +3,8 @@
  * and TraySpUtil, under a single key. getToken reads the first non-empty layer and parses it with
  * GsonUtil. isLogin needs both the access token and the refresh token. saveToken merges the new
  * bean over the stored one before writing the JSON to every layer. clearToken removes the token
- * from all layers, plus two further TraySpUtil keys.
+ * from all layers, plus two further TraySpUtil keys. A LoginStateListener is told when saveToken
+ * starts a login or clearToken ends one.
  */
 package com.zendara.android.commonlib.utils.cache;
 
@@ -18,15 +19,57 @@
 import com.zendara.android.commonlib.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TokenUtil {
 
+    /**
+     * Told when the stored token starts or stops counting as a login, see isLogin. Runs on the
+     * thread that saved or cleared the token, after all layers are updated. Only changes made
+     * through this class in the same process are reported.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    // The listener is held until it is removed, so a screen must remove it when it goes away.
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyLoginState(boolean wasLogin, boolean isLogin) {
+        // Only a real change is reported, so a token refresh stays silent.
+        if (wasLogin == isLogin) {
+            return;
+        }
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(isLogin);
+        }
+    }
+
     public static void clearToken() {
+        boolean wasLogin = false;
+        if (!loginStateListeners.isEmpty()) {
+            try {
+                wasLogin = isLogin();
+            } catch (RuntimeException e) {
+                // An unreadable token counts as no login and must not stop the clearing.
+            }
+        }
         LdStaticConstantUtil.getInstance().remove("dayi56_token");
         LruCacheUtil.getInstance().remove("dayi56_token");
         TraySpUtil.getInstance().remove("dayi56_token");
         TraySpUtil.getInstance().remove("vehicle_limit_tip_key");
         TraySpUtil.getInstance().remove("vehicle_xiao_yi_key");
+        notifyLoginState(wasLogin, false);
     }
 
     public static TokenBean getToken() {
@@ -50,16 +93,16 @@
     }
 
     public static boolean isLogin() {
-        TokenBean tokenBean = getToken();
-        boolean isLogin = false;
-        // Both tokens must be non-empty, so a stored bean holding only an access token counts as
-        // logged out.
-        if (tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccessToken())
-                && !TextUtils.isEmpty(tokenBean.getRefreshToken())) {
-            isLogin = true;
-        }
+        boolean isLogin = hasBothTokens(getToken());
         new StringBuilder().append("isLogin=======").append(isLogin);
         return isLogin;
+    }
+
+    private static boolean hasBothTokens(TokenBean tokenBean) {
+        // Both tokens must be non-empty, so a bean holding only an access token counts as logged
+        // out.
+        return tokenBean != null && !TextUtils.isEmpty(tokenBean.getAccessToken())
+                && !TextUtils.isEmpty(tokenBean.getRefreshToken());
     }
 
     public static void saveToken(TokenBean tokenBean) {
@@ -68,6 +111,7 @@
             // partial updates keep earlier values. Example: saving a bean with only a new access
             // token keeps the stored refresh token, status, companies and organisation fields.
             TokenBean currentBean = TokenUtil.getToken();
+            boolean wasLogin = hasBothTokens(currentBean);
             if (null != currentBean) {
                 String accessToken = tokenBean.getAccessToken();
                 String refreshToken = tokenBean.getRefreshToken();
@@ -96,6 +140,7 @@
             LdStaticConstantUtil.getInstance().put("dayi56_token", jsonStr);
             LruCacheUtil.getInstance().put("dayi56_token", jsonStr);
             TraySpUtil.getInstance().put("dayi56_token", jsonStr);
+            notifyLoginState(wasLogin, hasBothTokens(tokenBean));
         }
     }
 
